The player tests only ever play one song per run, and the recorded events do not say which song they are about. A player that announced the wrong song, kept reporting the old song's position after a change, or stayed stuck after a file it could not open would pass unnoticed. We want coverage for songs played one after another, a song set while another is still playing, and a good song following a missing file, each checked against that particular song. The existing checks must stay at least as strict, and the helpers other tests use must keep working.

The callback in these tests turns every call except onPreparing and onShuffleChanged into a short string in one shared list. onSongChanged and onPlaybackPrepared2 both receive a Song, yet they record only "song" and "prepared", so the argument is thrown away. The song helper already takes an id and stores it as the artist, which suggests that songs are meant to be told apart, but the id never reaches the events. As long as a test plays a single song this looks harmless.

It stops being harmless as soon as a second song is involved. The present assertions search with events.indexOf and events.contains, which find the first match in the whole list. Suppose a 1000 ms song and then a 2000 ms song are played. events.indexOf("completed") still points at the first song's end, and the entry before it is still "pos 1000". The checks would pass even if the second song never started, so copying the existing test and adding a second setSong would prove very little.

So the first thing I need is identity. I give the song tags the id the test chose, so that "song" becomes "song 1" and "prepared" becomes "prepared 1". The other tags have no Song to draw on and stay as they are. For a single 1000 ms song, a list such as "song", "prepared", "started", "pos 1000", "completed" reads "song 1", "prepared 1", "started", "pos 1000", "completed" under the new lines.

The obvious route would be to read the artist back from the Song in the callback. I prefer a map from the Song object to its id, filled by the test before the song is handed over. It relies on nothing about Song beyond the object itself, and it is an IdentityHashMap, so two songs that happen to compare equal still keep separate names. The player probably hands back the very object it was given. If it hands back a copy or something else, the tag says "unknown" and the test fails in a readable way.

Threading matters here too. Callbacks append on the player thread while the test thread reads, which is why the event list is copy-on-write. The new map has the same two users: the test thread puts the name in, and the player thread looks it up. I wrap it with Collections.synchronizedMap, and the name goes in before the post that gives the song to the player, so a callback for that song cannot arrive before its name is known.

Events without a Song still need an owner. I take the simple rule that everything after "song 2" belongs to song 2 until a different song is announced. eventsOf walks the list once and collects those entries. Iterating a CopyOnWriteArrayList works on a snapshot, so this is safe while the player thread keeps appending. An alternative is to clear the list between songs, but then a late event from the first song could land in the emptied list with nothing to show for it, and a failure message would lose the history.

With that in place, the end-of-song check becomes one helper, assertPlaysToEnd, taking an id and a length. It waits up to 10000 fake milliseconds for "completed" among that song's own events, requires "prepared" with the right id, and requires that the entry just before the first "completed" is "pos" with the song's full length. These are the checks the existing test makes, now tied to one song. The message is built after the wait, so a failure shows everything that was reported.

I add two conditions that make sense for any song that plays normally. No "error" may appear among its events, and its positions up to completion may not step back. The second one does most of the work when songs change. A progress report left over from the old song would sit high, and the new song's first real report would then be lower. I stop at "completed" because a player may reasonably return to position 0 once it has finished, and I have no reason to forbid that.

The order between "song" and "started" needs some care. The existing test demands that the announcement comes first, and I keep that demand there as indexOf("song 1") < indexOf("started"). I do not move it into the shared helper. When a song is replaced during playback, the player may well treat itself as already started and not call notifyStarted again. That would be a sensible design, and a test for replacing songs should not rule it out by accident. The announcement and the ending are what matter in that case.

The replacement test uses a 60000 ms first song and a 1000 ms second one. It waits until the first song has reported a position above 1000, then sets the second song and plays it. If the old song's 1200 leaked in after "song 2", followed by the new song's 50, the step-back condition would fail on 50 after 1200. If the old song's completion leaked in instead, the entry before it would most likely not be "pos 1000". The first song must also have no "completed" of its own.

The sequential test is plainer: a 1000 ms song to its end, then a 2000 ms one to its end, with exactly two "completed" entries overall. The different lengths are deliberate. With equal lengths, a stale duration from the first song would look correct for the second. With 1000 and 2000, a player that kept the old length would end on "pos 1000" and the expected "pos 2000" would expose it.

Recovery after an error deserves its own test, because the present missing-file test stops once "error" has arrived and "song" is known to be absent. I set a song at a path that does not exist, wait for "error", then play a good 1000 ms file on the same player. The good song must pass the full end-of-song check, with no error counted against it, and "song x" must never appear. A player left in a failed state by the first file would run out the wait and fail.

One existing assertion would quietly lose its meaning if I changed only the tags. The missing-file test says assertFalse(events.contains("song")), and contains compares whole strings, so once the tag is "song x" or "song unknown" that line could never fail. I replace it with a search for any event starting with "song". That is as strict as today: whatever Song the callback receives, registered or not, still trips it.

Other test classes call writeWav and installPcmDecoder statically, so both keep their signatures and behaviour; the shorter way to make a file in the cache directory is a private helper on top of writeWav. The static song helper also stays as it is, with the naming done in an instance method around it, since the names belong to one test run. What remains to be confirmed by running the tests is the player's own behaviour in the two change-over cases, because the code here only establishes what a single song does.

@@ -1,7 +1,9 @@
 /*
  * Tests the media3-backed player by having it play a WAV file the test writes, with every player
  * call made on the player's own looper thread. Each callback appends a short tag to a shared event
- * list, and the assertions read the order of those tags. setUp registers a fake pass-through PCM
+ * list, and the assertions read the order of those tags. The tags for a song carry the id the test
+ * gave it, so a test that plays several songs can tell their events apart. setUp registers a fake
+ * pass-through PCM
  * decoder with Robolectric's codec list, then builds and initializes the player on a
  * HandlerThread. runUntil alternates between letting that thread drain its queue and moving the
  * main looper's fake clock forward, checking the event list after each step.
@@ -27,7 +29,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +59,20 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * State changes become "block true/false" and progress becomes "pos N". onPreparing and
-     * onShuffleChanged record nothing, so no test can see them.
+     * The id of each song a test hands over, by object identity. The test thread fills it and the
+     * player thread reads it, hence the synchronized wrapper.
+     */
+    private final Map<Song, String> names = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * A song is announced as "song ID" and prepared as "prepared ID", with "unknown" for a song no
+     * test named. State changes become "block true/false" and progress becomes "pos N". onPreparing
+     * and onShuffleChanged record nothing, so no test can see them.
      */
     private final PlayerCallback callback = new PlayerCallback() {
-        public void onSongChanged(Song song) { events.add("song"); }
+        public void onSongChanged(Song song) { events.add("song " + names.getOrDefault(song, "unknown")); }
         public void onPreparing() { }
         public void onPlaybackStateChanged(boolean active, Integer start, Integer end) { events.add("block " + active); }
-        public void onPlaybackPrepared2(Song song) { events.add("prepared"); }
+        public void onPlaybackPrepared2(Song song) { events.add("prepared " + names.getOrDefault(song, "unknown")); }
         public void onPlaybackFinished() { events.add("released"); }
         public void onPlaybackError() { events.add("error"); }
         public void onPlaybackCompleted() { events.add("completed"); }
@@ -101,11 +113,33 @@
         return file;
     }
 
+    /** A WAV of the given length in the app's cache directory. */
+    private static File cacheWav(String name, int millis) throws IOException {
+        return writeWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), millis);
+    }
+
     static Song song(File file, String id) {
         Song song = new BugsSong();
         song.setArtist(id);
         song.setFilePath(file.getPath());
         return song;
+    }
+
+    /** A song whose events carry the id. */
+    private Song named(File file, String id) {
+        Song song = song(file, id);
+        names.put(song, id);
+        return song;
+    }
+
+    /** Sets the song and plays it, on the player's thread. */
+    private void playSong(File file, String id) {
+        // Named before the post, so no callback can arrive for a song without a name.
+        Song song = named(file, id);
+        handler.post(() -> {
+            player.setSong(song);
+            player.play();
+        });
     }
 
     /**
@@ -127,6 +161,26 @@
         }
         // A final check, so a condition met during the last step still counts.
         return done.getAsBoolean();
+    }
+
+    /** What was reported from the moment the song was announced until a different one was. */
+    private List<String> eventsOf(String id) {
+        List<String> own = new ArrayList<>();
+        boolean current = false;
+        for (String event : events) {
+            if (event.startsWith("song ")) current = event.equals("song " + id);
+            if (current) own.add(event);
+        }
+        return own;
+    }
+
+    /** The positions among the given events, in the order they were reported. */
+    private static List<Integer> positionsIn(List<String> reported) {
+        List<Integer> positions = new ArrayList<>();
+        for (String event : reported) {
+            if (event.startsWith("pos ")) positions.add(Integer.parseInt(event.substring(4)));
+        }
+        return positions;
     }
 
     /** The device's PCM decoder (a pass-through, as on a phone), which ExoPlayer plays WAV with. */
@@ -168,20 +222,54 @@
         thread.quitSafely();
     }
 
+    /** Waits for the song to end, then checks that its own events tell of one clean run. */
+    private void assertPlaysToEnd(String id, int millis) throws InterruptedException {
+        boolean completed = runUntil(() -> eventsOf(id).contains("completed"), 10000);
+        // Read after the wait, so a failure shows everything that was reported.
+        String all = events.toString();
+        assertTrue(all, completed);
+        assertTrue(all, events.contains("prepared " + id));
+        List<String> own = eventsOf(id);
+        assertFalse(all, own.contains("error"));
+        int end = own.indexOf("completed");
+        // The event just before "completed" must be progress at the file's full length.
+        assertEquals(all, "pos " + millis, own.get(end - 1));
+        // A step back would mean a report left over from another song.
+        int last = 0;
+        for (int position : positionsIn(own.subList(0, end))) {
+            assertTrue(all, position >= last);
+            last = position;
+        }
+    }
+
     @Test
     public void playsSongToItsEnd() throws Exception {
         // The file is 1000 ms long, so the last progress report is expected to be "pos 1000".
-        File wav = writeWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.wav"), 1000);
-        handler.post(() -> {
-            player.setSong(song(wav, "1"));
-            player.play();
-        });
-        assertTrue(runUntil(() -> events.contains("completed"), 10000));
+        playSong(cacheWav("one.wav", 1000), "1");
+        assertPlaysToEnd("1", 1000);
         // The song must be announced before playback starts.
-        assertTrue(events.indexOf("song") < events.indexOf("started"));
-        assertTrue(events.contains("prepared"));
-        // The event just before "completed" must be progress at the file's full length.
-        assertEquals("pos 1000", events.get(events.indexOf("completed") - 1));
+        assertTrue(events.indexOf("song 1") < events.indexOf("started"));
+    }
+
+    @Test
+    public void songsPlayOneAfterAnother() throws Exception {
+        // The lengths differ, so a length kept from the first song would show in the second.
+        playSong(cacheWav("one.wav", 1000), "1");
+        assertPlaysToEnd("1", 1000);
+        playSong(cacheWav("two.wav", 2000), "2");
+        assertPlaysToEnd("2", 2000);
+        assertEquals(events.toString(), 2, Collections.frequency(events, "completed"));
+    }
+
+    @Test
+    public void songSetDuringPlaybackReplacesTheCurrentOne() throws Exception {
+        playSong(cacheWav("one.wav", 60000), "1");
+        // Past the second song's whole length, so a late report of the first one stands out.
+        assertTrue(runUntil(() -> positionsIn(eventsOf("1")).stream().anyMatch(p -> p > 1000), 10000));
+        playSong(cacheWav("two.wav", 1000), "2");
+        assertPlaysToEnd("2", 1000);
+        // The first song was cut short, so it must not count as played to its end.
+        assertFalse(events.toString(), eventsOf("1").contains("completed"));
     }
 
     @Test
@@ -190,6 +278,17 @@
         handler.post(() -> player.setSong(song(new File("/nonexistent/x.wav"), "x")));
         assertTrue(events.toString(), runUntil(() -> events.contains("error"), 2000));
         // A song that cannot be opened is never announced as the current song.
-        assertFalse(events.contains("song"));
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("song")));
+    }
+
+    @Test
+    public void songAfterMissingFilePlaysToItsEnd() throws Exception {
+        Song missing = named(new File("/nonexistent/x.wav"), "x");
+        handler.post(() -> player.setSong(missing));
+        assertTrue(runUntil(() -> events.contains("error"), 2000));
+        // The same player must recover once it is given a file it can open.
+        playSong(cacheWav("one.wav", 1000), "1");
+        assertPlaysToEnd("1", 1000);
+        assertFalse(events.toString(), events.contains("song x"));
     }
 }
